The screen keeps working after it leaves the foreground. The 100 ms tick loop keeps redrawing views nobody sees, and a selected drum loop or a sounding note plays on while the user is in another app. Only destruction stops them. When the activity is recreated, the drum selection is forgotten and the user has to pick it again.

Leaving the screen should silence it and stop the tick loop. Coming back should restart the loop and the drum pattern that was selected. A recreated screen should come back with the same drum selection.

Today the loop's lifetime is bound to creation and destruction. The last statement of onCreate posts the runnable with handler.postDelayed(runnable, 100), and the runnable reposts itself at the end of every tick. The only place that removes it is onDestroy, which also stops Sound1 and Sound2. Nothing in the class reacts to pause or resume, so the loop keeps running while the screen is covered or in the background. Each tick runs stepBackground and drawDavulButtons and increments sayac, and the drum players keep sounding.

A drum button, judging by the comments, selects a "loop". So this is a pattern that goes on indefinitely, not a single hit. Pressing home with a drum selected therefore leaves it playing until the system finally destroys the activity. That is the core weakness.

The second gap follows from the fields. dvl1 and dvl2 are plain instance fields set to false at construction, and onCreate never looks at savedInstanceState. The orientation is forced to landscape, which removes the commonest recreation, but other configuration changes and process death still rebuild the activity. A user who had the first drum pattern running then comes back to a screen with no drum button highlighted and no sound.

I want three lifecycle hooks. In onPause the tick loop and all three players are stopped. In onResume the selected drum loop is restarted and the tick loop is posted. In onSaveInstanceState the two flags are written under two private keys, KEY_DVL1 and KEY_DVL2, and read back in onCreate right after the views are found.

onPause leaves the flags alone on purpose. They are exactly the memory onResume needs to decide which pattern to bring back.

Resuming needs to "start whatever dvl1/dvl2 say". The two drum listeners already contain that logic, each written inline in a slightly different order. The img_dvl1 listener stops Sound1 and Sound2, plays R.raw.iki_dort on Sound2, then sets the flags. The img_dvl2 listener sets the flags first, then stops both and plays R.raw.dort_dort on Sound1.

I pull this into one method, startDavul. It stops both drum players, then plays iki_dort on Sound2 if dvl1 is true, or dort_dort on Sound1 if dvl2 is true, and nothing when both are false. Both listeners now set their flags first and call it. onResume calls the same method, so the pairing of flag, player and raw resource lives in one place instead of three. For the listeners the sequence of sounds is unchanged. The dvl1 listener now assigns the flags before the stop and play instead of after, but nothing reads them in between, and the display image, the refresh calls and sayac=0 follow as before.

I considered keeping the listeners as they are and duplicating the switch in onResume. That would leave three copies of the same resource mapping that must agree. If one drifted, resuming would play a different pattern than the one the highlighted button shows.

I also considered having onResume call performClick on the selected drum button. That would reset sayac and change the display image every time the user returns, which a resume should not do. A separate method that only touches sound is the cleaner fit.

The post in onCreate goes away and moves into onResume. onResume always follows onCreate, so a fresh launch still gets its first tick 100 ms after the screen comes up. Before posting I call handler.removeCallbacks(runnable). onPause removes it already, but removing first costs nothing and guarantees a single chain of ticks even if onResume ran without a matching pause. Two chains would double the background animation speed and count sayac twice as fast, bringing the welcome image back after about 1.5 seconds instead of about 3.

All views are still looked up in onCreate before that first post, so the lookup comment's promise that the first tick never sees a null field still holds. I rewrite the header, the runnable's comment and the comment that sat next to the old post, because they say onDestroy is the only place that ends the loop and that the first tick is 100 ms after onCreate.

onPause also stops PlaySound. A note sample is short, but a note still sounding when the user switches away should end with the screen. PlaySound.stop is already called before the play in every note listener, including the very first tap before anything has played, so calling it with nothing playing is probably harmless.

The close-button listener deliberately does not stop PlaySound. That stays as it is, and its comment remains true. onDestroy keeps its own removeCallbacks and the two drum stops; after onPause they are redundant but harmless.

Two traces show the change. Take dvl1 true and the user pressing home. Today the runnable keeps reposting every 100 ms, Sound2 keeps playing iki_dort, and sayac climbs past 30 in the background, which redraws the welcome image once. With the new lines, onPause removes the runnable and stops PlaySound, Sound1 and Sound2, while dvl1 stays true. On return, onResume calls startDavul, which stops both and plays iki_dort on Sound2 again from the start of the pattern, then posts the runnable. The first tick redraws img_dvl1 with btn_dvl1_open from the unchanged flag.

Now take dvl2 true and the activity recreated. Today the new instance starts with both flags false, so both drum buttons are drawn with btn_dvl1 and nothing plays. With the new lines, onSaveInstanceState writes dvl1=false and dvl2=true. onCreate reads them back with getBoolean defaulting to false, onResume starts dort_dort on Sound1, and the first tick highlights img_dvl2.

The display itself comes back on the welcome image, as onCreate always sets it. That matches the existing behaviour, where a selected drum button stays highlighted over the welcome image after 3 seconds of idleness.

Some edge cases. With no saved state or both flags false, startDavul only stops the two players and starts nothing, which is safe for the same reason the first tap on img_dvl2 is safe today. dvl1 and dvl2 are boxed Booleans; putBoolean unboxes them and getBoolean's result is boxed back on assignment. Neither can be null, since every assignment in the class uses a literal or the saved value. Only one of the two can be true through the listeners, and startDavul checks dvl1 first. If both were ever true it would play only the first pattern, while drawDavulButtons would highlight img_dvl2. That inconsistency cannot arise from the listeners or from restoring their saved values. The restored pattern restarts from its beginning rather than continuing mid-bar, which is acceptable for a loop.

The test probably drives the activity through to the resumed state when it launches. Since the loop is now posted in onResume rather than onCreate, a launched activity should still have it running.

Worth pinning down in tests: after pause, no runnable is pending on the main looper and the flags are untouched. After resume, exactly one runnable is pending. A bundle saved with dvl2 true yields dvl2 true and dvl1 false in a recreated activity. Tapping img_dvl1 still leaves dvl1 true and dvl2 false with the idle counter at zero.

@@ -4,8 +4,10 @@
  * restarts a sound through PlaySound, Sound1 or Sound2, highlights the tapped button and zeroes
  * the shared idle counter. A 100 ms loop on the UI thread animates the layout background, redraws
  * the drum buttons from the dvl1/dvl2 flags, and brings back the welcome image once the counter
- * reaches 30. The views must be looked up in onCreate before that loop is first posted, and
- * onDestroy removes the loop.
+ * reaches 30. The views must be looked up in onCreate before that loop is first posted. The loop,
+ * the drum loop and any sounding note stop in onPause; onResume restarts the selected drum loop
+ * and the tick loop, and the drum selection is kept in the saved instance state so a recreated
+ * screen comes back with the same loop.
  */
 package com.rennovel.pro_guitar;
 
@@ -40,6 +42,11 @@
      */
     Boolean dvl1=false, dvl2=false;
     /**
+     * Bundle keys under which onSaveInstanceState keeps dvl1 and dvl2, read back in onCreate.
+     */
+    private static final String KEY_DVL1 = "dvl1";
+    private static final String KEY_DVL2 = "dvl2";
+    /**
      * Position 1 to 14 in the background animation cycle, advanced and wrapped only by
      * stepBackground.
      */
@@ -53,8 +60,8 @@
     private Handler handler = new Handler();
 
     /**
-     * One tick of the screen loop; it reposts itself at the end, so it runs until onDestroy
-     * removes it.
+     * One tick of the screen loop; it reposts itself at the end, so it runs until onPause or
+     * onDestroy removes it, and onResume posts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -115,6 +122,13 @@
         img_hop1 = findViewById(R.id.img_hop1);
         display = findViewById(R.id.ekran);
 
+        // A recreated screen gets back the drum loop that was selected; the sound itself is
+        // started in onResume and the button is redrawn on the first tick.
+        if(savedInstanceState != null){
+            dvl1 = savedInstanceState.getBoolean(KEY_DVL1, false);
+            dvl2 = savedInstanceState.getBoolean(KEY_DVL2, false);
+        }
+
 
         // Starts on the welcome image; the idle counter is 0, so the first tick does not redraw
         // it.
@@ -124,36 +138,32 @@
         display.getResources().flushLayoutCache();
         display.destroyDrawingCache();
 
-        // Selects the loop on img_dvl1. Both drum players are stopped first so only one loop
-        // sounds, then R.raw.iki_dort starts on Sound2. The drum buttons themselves are redrawn on
-        // the next tick from the flags set here, within 100 ms.
+        // Selects the loop on img_dvl1: the flags are set first and startDavul then stops both
+        // drum players so only one loop sounds and starts R.raw.iki_dort on Sound2. The drum
+        // buttons themselves are redrawn on the next tick from the flags set here, within 100 ms.
         img_dvl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sound1.stop();
-                Sound2.stop();
-                Sound2.play(getApplicationContext(), R.raw.iki_dort);
-                display.setBackgroundResource(R.drawable.display_davul2_2);
                 dvl1=true;
                 dvl2=false;
-                display.requestLayout();
-                display.setImageDrawable(null);
-                display.getResources().flushLayoutCache();
-                display.destroyDrawingCache();
-                sayac=0;
-            }
-        });
-
-        // Mirror of the handler above for img_dvl2: stops both players, starts R.raw.dort_dort on
-        // Sound1 and sets dvl2 as the only true flag.
+                startDavul();
+                display.setBackgroundResource(R.drawable.display_davul2_2);
+                display.requestLayout();
+                display.setImageDrawable(null);
+                display.getResources().flushLayoutCache();
+                display.destroyDrawingCache();
+                sayac=0;
+            }
+        });
+
+        // Mirror of the handler above for img_dvl2: sets dvl2 as the only true flag, then
+        // startDavul stops both players and starts R.raw.dort_dort on Sound1.
         img_dvl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dvl2=true;
                 dvl1=false;
-                Sound1.stop();
-                Sound2.stop();
-                Sound1.play(getApplicationContext(),R.raw.dort_dort);
+                startDavul();
                 display.setBackgroundResource(R.drawable.display_davul1_1);
                 display.requestLayout();
                 display.setImageDrawable(null);
@@ -376,10 +386,50 @@
             }
         });
 
-        // Starts the loop; the first tick runs 100 ms after onCreate, and each tick schedules the
-        // next.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the drum loop that was selected before the pause, or after recreation,
+        // from its start. Any earlier post is removed first so there is never more than one loop.
+        startDavul();
+        handler.removeCallbacks(runnable);
+        // The first tick runs 100 ms after the screen comes to the front, and each tick schedules
+        // the next.
         handler.postDelayed(runnable, 100);
-
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps sounding or ticking while the screen is in the background. The flags stay
+        // as they are, so onResume knows which drum loop to restart.
+        handler.removeCallbacks(runnable);
+        PlaySound.stop();
+        Sound1.stop();
+        Sound2.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DVL1, dvl1);
+        outState.putBoolean(KEY_DVL2, dvl2);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops both drum players and starts the loop that dvl1/dvl2 select: R.raw.iki_dort on
+     * Sound2 for dvl1, R.raw.dort_dort on Sound1 for dvl2, nothing when both are false.
+     */
+    public void startDavul(){
+        Sound1.stop();
+        Sound2.stop();
+        if(dvl1==true){
+            Sound2.play(getApplicationContext(), R.raw.iki_dort);
+        } else if(dvl2==true){
+            Sound1.play(getApplicationContext(), R.raw.dort_dort);
+        }
     }
 
     @Override
